The built-in defaults define a per-host subtype list under ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE, with the value [100:1|101:1|102:0|103:0] for host indices 1 and 4. No public getter reads it, so callers cannot ask whether a given subtype may open the mini page. Neither the stored override nor that default reaches the rest of the program. The only subtype check available, isSubtypeEnabled, is tied to the exit-homepage list.

Callers need a way to query the open-subtype list by subtype. It should use the same override rules and the same "[subtype:flag|...]" format. isSubtypeEnabled must behave exactly as it does today.

Today isSubtypeEnabled does two jobs in one body. It fetches a string with getStringPref("ANDROID_MIDPAGE_EXIT_HOMEPAGE", getConfigString("ANDROID_MIDPAGE_EXIT_HOMEPAGE")). It then parses that string as a bracketed list of "subtype:flag" pairs. It finds the subtype behind a leading "[" or "|" and reads the single character after the colon. Only an explicit "0" turns the subtype off. Every other case yields true: an empty subtype, an empty config, an unlisted subtype, or nothing after the colon. The method ignores isDebugEnv.

The defaults table in loadSwitchDefaults also fills ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE for slots 0 to 4. Slots 1 and 4 hold "[100:1|101:1|102:0|103:0]" and the rest hold "". Its comment already says it uses the same [subtype:flag|...] format. Nothing in the class ever looks this flag up. The default exists, and a stored preference with that name would be honoured by getStringPref, but no caller can reach either one. That is the gap. The fix is a public query for the open-subtype list.

The parsing is already correct for this format, and its edge cases are worked out in the comments. I do not want a second copy of it. The only thing that differs between the two lists is the preference name. So I turn the existing body into a private helper, isSubtypeListedEnabled(prefName, subtype), whose single lookup line becomes getStringPref(prefName, getConfigString(prefName)). Everything after that line stays as it is. Both public methods then delegate to the helper:
- isSubtypeEnabled passes "ANDROID_MIDPAGE_EXIT_HOMEPAGE".
- The new isOpenMiniQbSubtypeEnabled passes "ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE".

The code suggests a few other ways to do this, and I reject them:
- Adding a pref-name parameter to isSubtypeEnabled itself would change a public signature. MidPageView calls it with a single argument, so the one-argument form has to stay anyway.
- A public method taking an arbitrary pref name would expose raw key strings to callers. Every other getter here names its feature, so that would not fit.
- Copying the twenty-odd lines of parsing would invite the two copies to drift.

The new getter follows isSubtypeEnabled on debug mode and does not consult isDebugEnv. Most boolean getters short-circuit to true in debug mode, but a subtype list that already defaults to "enabled" for anything unlisted gains nothing from that. Keeping both subtype queries identical in behaviour is easier to reason about. It also keeps the semantics that unlisted subtypes are enabled. That is how the existing format is read, and reading the same format differently in two places would be a trap.

Here is an example with host index 1, nothing stored and subtype "102":
- Today there is no way to ask.
- isSubtypeEnabled("102") reads the exit-homepage slot 1 default, which is "". It returns true, unrelated to the open-subtype list.
- Under the new code, isOpenMiniQbSubtypeEnabled("102") fetches "[100:1|101:1|102:0|103:0]". "[102:" is absent, and "|102:" is found at index 12. The helper then reads substring(17, 18), which is "0", and returns false.

For subtype "100" the match is "[100:" at index 0. substring(5, 6) gives "1", so the result is true. For "104" nothing matches and the result is true.

At host index 0, 2 or 3 the default is "". At host index 5 there is no entry, so getConfigString returns "". In both cases every subtype comes back true unless a non-empty value is stored. A stored non-empty string replaces the default entirely, exactly as getStringPref already does for the exit-homepage list.

isSubtypeEnabled must not change. Its helper call passes the same key it read before, and the parsing lines are untouched. For host index 4 with nothing stored, "1" still returns false and "2" still returns true. The worked example in the parsing comments ("|3:" at index 8, then substring(11, 12)) still describes the exit-homepage default. So I keep that example and only reword the comment above the lookup to say which flag it refers to.

I also update the comment beside the ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE defaults to name the getter that now reads them. It should also note that slot 5 has no entry, so every subtype is enabled there. The exit-homepage comment that mentions isSubtypeEnabled stays true as it is.

A test should build the demo-package instance, which is host index 4, with nothing stored. It should assert that isOpenMiniQbSubtypeEnabled returns false for "102" and "103", and true for "100", "101" and an unlisted "104". For an unlisted package at index 0 it should return true for "102". It should also assert true for an empty subtype, and recheck the existing isSubtypeEnabled expectations.

@@ -259,7 +259,8 @@
             boolConfig.put(buildKey("ANDROID_MIDPAGE_CAN_OPEN_FILE_READER", "01011000", 5), true);
 
             stringConfig.put(buildKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000", 0), "");
-            // Same [subtype:flag|...] format, set for slots 1 and 4; slot 5 is absent.
+            // Same [subtype:flag|...] format, read by isOpenMiniQbSubtypeEnabled; set for slots 1
+            // and 4, and slot 5 is absent, so every subtype is enabled there.
             stringConfig.put(buildKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000", 1), "[100:1|101:1|102:0|103:0]");
             stringConfig.put(buildKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000", 2), "");
             stringConfig.put(buildKey("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", "01011000", 3), "");
@@ -340,15 +341,33 @@
         return isDebugEnv ? true : getBoolPref("TBS_GENERAL_FEATURE_SWITCH_MINIQB_CLIPBOARD", getConfigBool("TBS_GENERAL_FEATURE_SWITCH_MINIQB_CLIPBOARD"));
     }
 
-    // Looks up "<subtype>:<flag>" in a config like "[1:0|2:1|3:0]"; flag "0" disables.
+    /**
+     * Subtype check against ANDROID_MIDPAGE_EXIT_HOMEPAGE. For host index 4 the default is
+     * [1:0|2:1|3:0|13:0], so "1", "3" and "13" are disabled there.
+     */
     public boolean isSubtypeEnabled(String subtype) {
+        return isSubtypeListedEnabled("ANDROID_MIDPAGE_EXIT_HOMEPAGE", subtype);
+    }
+
+    /**
+     * Subtype check against ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE. For host indices 1 and 4 the
+     * default is [100:1|101:1|102:0|103:0], so "102" and "103" are disabled there; other hosts
+     * have an empty default and enable every subtype unless a value is stored.
+     */
+    public boolean isOpenMiniQbSubtypeEnabled(String subtype) {
+        return isSubtypeListedEnabled("ANDROID_MIDPAGE_OPEN_MINIQB_SUBTYPE", subtype);
+    }
+
+    // Looks up "<subtype>:<flag>" in the string flag prefName, whose value looks like
+    // "[1:0|2:1|3:0]"; flag "0" disables.
+    private boolean isSubtypeListedEnabled(String prefName, String subtype) {
         // An empty subtype, an empty config, a subtype that is not listed, or no character after
         // the colon all yield true, so only an explicit "0" disables. This method ignores
         // isDebugEnv.
         if (!TextUtils.isEmpty(subtype)) {
-            // A stored value overrides the per-host default; for host index 4 the default is
-            // [1:0|2:1|3:0|13:0].
-            String pref = this.getStringPref("ANDROID_MIDPAGE_EXIT_HOMEPAGE", getConfigString("ANDROID_MIDPAGE_EXIT_HOMEPAGE"));
+            // A stored value overrides the per-host default; for ANDROID_MIDPAGE_EXIT_HOMEPAGE at
+            // host index 4 the default is [1:0|2:1|3:0|13:0].
+            String pref = this.getStringPref(prefName, getConfigString(prefName));
 
             if (!TextUtils.isEmpty(pref)) {
                 int i = -1;
